When one JSON field on a ticket cannot be parsed, the detail screen loses data that has nothing to do with that field. Bad form data also prevents the relation form section from being bound, and the broken section is left open instead of showing its empty state. Bad asset data is worse, because the exception ends the whole routine before the later fields and the delayed refresh. Each of these fields should fail on its own: an unreadable form or relation form shows as empty, unreadable assets count as none, and everything else still binds.

The routine parses three JSON strings from the ticket: formDataJson, relationFormDataJson and assetsJson. The first two share one try block whose catch only prints the stack trace. The third goes straight into the JSONArray constructor, and the only check before it is for emptiness. JSONArray throws when the text is not a valid array, so the three fields fail in two different ways, and both are wrong for the user.

The form case comes from the scope of the try. When parsing formDataJson throws, control jumps past the whole relation form part, which never gets its visibility or its fields. The comment above the block admits this, and it adds that the visibility already set for the failing section stays in place. The user therefore sees an open form section with nothing useful in it, next to a relation section in whatever state it had before.

The asset case is more serious because nothing in the routine catches the exception. It leaves the suspend function at the jsonArray declaration, so none of the code after that point runs. The header says that both paths end in finishTicketData, which schedules the delayed refresh, and a malformed assetsJson silently breaks that promise. What the caller does with the exception still has to be checked, but an uncaught exception in a coroutine on the main thread probably crashes the app.

I give each form section its own try block, and each catch puts that section into its empty state. For the form section, this means listEmptyFrFormField is VISIBLE and linearFormDetailMain is GONE; the relation section uses its own matching pair of views. These are the values that the relation section already uses when its JSON is empty, so an unreadable payload looks like a missing one. The stack trace is still printed, so the failure remains visible in the log.

The catch blocks also have to notify the adapters. The backing list is cleared before the JSON is parsed, so after a failure it is empty while the adapter has not been told. A RecyclerView that still believes in the old item count can throw later during layout. Calling notifyDataSetChanged in the catch keeps the list and the adapter in step, even though the container is being hidden at that moment.

A second piece of code would undo the relation fix if I left it alone. After the button settings load, unless they turn the relation form off, the relation container is made VISIBLE whenever relationFormDataJson is not empty, and a malformed string is not empty. The container would then reappear beside the empty label. I therefore record in hasRelationFormDetails whether relation data is present, set it to false when parsing fails, and let the settings block test that variable. For valid and for empty data it holds exactly what the old condition computed, so those tickets behave as before.

For assets, I fall back to an empty JSONArray, which is what an empty assetsJson already produces. The comment below the declaration says that the sub-asset details need a JSON count equal to a non-empty mAssetEntityList size, so a length of 0 cannot satisfy that condition. The routine then carries on to the remaining fields. I do not want to guess a count from a broken string, because a wrong match would open a section built on data we could not read.

Take a ticket whose formDataJson is "{}" and whose relationFormDataJson is a valid array. JSONArray rejects "{}" because it is an object. Today the relation section is skipped and the form section keeps the visibility set before the failure. With separate blocks, the form section shows its empty label and the relation section is parsed and shown normally. If assetsJson is "{}" instead, today the exception leaves the routine; afterwards jsonArray has length 0 and binding continues.

I considered wrapping the whole routine in one try with finishTicketData in a finally block. That would save the refresh, but it would still drop every field after the failure, and a broad catch around withContext would also swallow CancellationException. The narrow blocks contain no suspending call of the routine's own, so cancellation is unaffected. A shared parsing helper is also possible, but the sections differ in their views, lists and adapters, so it would need many parameters and save little.

Tests should cover each field being malformed on its own and check that the other two sections still bind. The relation case needs loaded settings that allow the relation form, because only then does the later block try to show the container again. The asset case should assert that the routine returns normally and reaches finishTicketData. One test with all three fields valid and one with all three empty should confirm that the visibilities are the same as today.

@@ -6,6 +6,8 @@
  * when an asset flow id is set) and once for the department id. Because view writes follow each
  * withContext call, the caller must run this on the main thread. Both paths end in
  * finishTicketData, which schedules a delayed refresh that is tied to the fragment's disposables.
+ * The form, relation form and asset JSON are parsed independently of each other. One that cannot be
+ * parsed is treated like an empty one and does not stop the remaining fields from being bound.
  */
 package com.bridetia.vendor.ticket_system.ui.fragment
 
@@ -207,9 +209,8 @@
     } else {
         fragment.bindCast.relationFormDetailGroupTitle.text = fragment.resources.getString(R.string.lbl_relation_form_details)
     }
-    // Both form sections share one try block. A JSONArray parse failure in the form data therefore
-    // also skips the relation form section, while the visibility already set for the failing
-    // section stays in place.
+    // Each form section has its own try block. A parse failure in the form data therefore puts only
+    // the form section into its empty state, and the relation form section is still bound.
     try {
 
 
@@ -231,6 +232,20 @@
             fragment.formDetailAdapter?.notifyDataSetChanged()
         }
 
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The list was cleared before the parse failed, so the adapter has to be told as well.
+        fragment.bindCast.listEmptyFrFormField.visibility = View.VISIBLE
+        fragment.bindCast.linearFormDetailMain.visibility = View.GONE
+        fragment.formDetailAdapter?.notifyDataSetChanged()
+    }
+
+    // Non-empty relation data counts as present until parsing it fails. The button settings block
+    // below checks this before it shows the relation form section again.
+    var hasRelationFormDetails = !AppUtils.isEmpty(taskEntity.relationFormDataJson)
+
+    try {
+
         if (AppUtils.isEmpty(taskEntity.relationFormDataJson)) {
             fragment.bindCast.listEmptyFrRelationFormField.visibility = View.VISIBLE
             fragment.bindCast.linearRelationFormDetailMain.visibility = View.GONE
@@ -249,6 +264,11 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
+        // Same empty state as for missing relation data, and the section must stay hidden later on.
+        hasRelationFormDetails = false
+        fragment.bindCast.listEmptyFrRelationFormField.visibility = View.VISIBLE
+        fragment.bindCast.linearRelationFormDetailMain.visibility = View.GONE
+        fragment.relationFormDetailAdapter?.notifyDataSetChanged()
     }
 
 
@@ -275,10 +295,10 @@
 
 
         // When the settings allow relation forms, the section is shown only if relation data
-        // exists; otherwise the visibility set in the try block is kept.
+        // exists and could be parsed; otherwise the visibility set while parsing is kept.
         if (fragment.buttonSettings != null && !fragment.buttonSettings!!.isDisplayRelationFormInDetail) {
             fragment.bindCast.linearRelationFormDetailMain.visibility = View.GONE
-        } else if (!AppUtils.isEmpty(taskEntity.relationFormDataJson)) {
+        } else if (hasRelationFormDetails) {
             fragment.bindCast.linearRelationFormDetailMain.visibility = View.VISIBLE
 
         }
@@ -288,9 +308,18 @@
 
 
 
-    // An empty assetsJson becomes an empty array, so its length is 0 and the sub-asset condition
-    // below fails.
-    val jsonArray = if (AppUtils.isEmpty(taskEntity.assetsJson)) JSONArray() else JSONArray(taskEntity.assetsJson)
+    // An empty or unreadable assetsJson becomes an empty array, so its length is 0 and the
+    // sub-asset condition below fails.
+    val jsonArray = if (AppUtils.isEmpty(taskEntity.assetsJson)) {
+        JSONArray()
+    } else {
+        try {
+            JSONArray(taskEntity.assetsJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
 
     // Sub-asset details appear only for a sub-module-service asset flow whose JSON asset count
     // equals the non-empty mAssetEntityList size. For example, 2 and 2 pass, while 2 and 3 or 0
